Whenever plans change (a new plan, a new member, or the signed-in user answering one), the friend list can only be brought up to date by rebinding whole rows. That sets every name again, reruns the photo request with its circle crop and resize, and resets the free/busy label, even though only the "N Plans" text and the pending badge could have changed. Callers should be able to ask the list to refresh just the plan counts, either on every row or on a single row, and leave the rest of each row as it is.

Right now each row gets everything from one onBindViewHolder. It sets tvName, starts a Picasso request for the friend's photo with a placeholder, an error image, a CircleTransform, a 200 by 200 resize and onlyScaleDown, sets tvFreeStatus from getIsAvailable, and only then works out the two counts: getPlanCount for the "N Plans" label and getPendingPlanCount for the tvCount badge, which is shown with the number or set to GONE.

The counts are the only part of the row that depends on planArrayList, and the adapter keeps the caller's list by reference, so the counts are already correct the next time a row is bound. The trouble is that the only way to get a row bound again is one of the plain notify calls, and every one of them runs the full bind. The fragment creates the adapter with its friendList and planList, so when the plan list changes it probably calls notifyDataSetChanged or notifyItemChanged without a payload. Each of those starts a new image request and a new circle transform for every row it rebinds just to update two text views.

RecyclerView already supports this case through payloads. If a change is posted with a payload object, the three-argument onBindViewHolder receives it, along with any others merged for that holder, and the adapter can decide how much of the row to touch. The default implementation ignores the payloads and calls the two-argument bind, which is why nothing here benefits from them yet. I want to give the adapter its own payload marker, override the three-argument bind to recognise it, and add two public notify methods that post it, one for every row and one for a single position.

I considered a method that simply loops over the holders and sets the text directly, but the adapter has no safe list of attached holders, and reaching into views outside the bind cycle conflicts with recycling. Another option is a second item view type for "counts only", but view types describe layouts, not partial updates. A payload is the mechanism RecyclerView already provides for this, and it also means the change animation does not crossfade the whole row.

To keep both paths from drifting apart, the count logic moves into one private helper, bindPlanCounts, which takes the holder and the friend's key and does exactly what the tail of onBindViewHolder does today: it sets getPlanCount(key) + " Plans" and shows or hides the badge. The full bind calls it, and so does the payload path. The comment about setting visibility in both branches because holders are recycled moves with the code and stays true, and it matters even more for the payload path, since the same holder can be updated several times without a full bind in between.

The three-argument override falls back to the full bind whenever the payload list is empty or holds anything other than the marker. RecyclerView passes an empty list when a plain change is pending for that holder, so a notifyDataSetChanged or a payload-less notifyItemChanged still produces a complete row. I check every payload rather than just the first, so a foreign payload mixed in with ours still leads to a full bind. Only this adapter posts payloads, so that is mostly defensive, but it keeps the rule simple: counts only when every reason for the update is a plan-count change.

The marker is a private static final String. Payloads are compared with equals, and nothing outside the adapter needs to create one, because callers go through the notify methods. The all-rows method calls notifyItemRangeChanged(0, userArrayList.size(), marker). The single-row method calls notifyItemChanged(position, marker) after checking that the position is within the friend list, and it does nothing for a position outside it, so an out-of-range call from a caller holding a stale index has no effect.

The single-row variant needs an honest comment. getPendingPlanCount counts plans that include the friend and that the signed-in user has not answered, so when the user answers one plan, every friend in that plan may have a different badge, not only the one whose row was tapped. The comment says to use the single-row form only when the caller knows that just that friend's counts have changed, and otherwise to use the all-rows form.

There is an existing subtlety in onBindViewHolder that I want to keep clear. The local User user is the row's friend and hides the field, while getPendingPlanCount reads the field, which is the signed-in user. With the count code moved into the helper, the local is no longer in scope there at all: the helper only receives the friend's key and still calls getPendingPlanCount, which still reads the field. I update the comment so it says the field is read through bindPlanCounts, and the behaviour is unchanged.

An example with the current code: planArrayList holds 5 plans, the friend at position 2 is in 3 of them, and the signed-in user has answered 1 of those 3. A full bind shows "3 Plans" and a badge of 2. If the user then answers a second of those plans and the caller calls notifyDataSetChanged, the row shows "3 Plans" and 1, but only after the name, photo request and free label have been redone for every visible row.

With the new lines, the caller calls the all-rows method instead. Each visible holder receives the marker, the override passes the friend's key to bindPlanCounts, and the row shows "3 Plans" with a badge of 1. tvName, ivProfile and tvFreeStatus keep their current values, and Picasso is not called. If the user answers the third plan as well, getPendingPlanCount returns 0 and the badge is set to GONE through the same branch as in a full bind. Rows that are off screen and later bound from scratch go through the two-argument bind and end up with the same text.

Nothing changes for existing callers. The constructor signature, getItemCount, the click handling through getAdapterPosition, and the texts "N Plans", "Free Today!" and "Busy Today" stay exactly as they are. The fragment keeps working without changes, and it can switch its plan refresh to the new call when convenient. The header comment at the top gains a sentence saying that counts can be refreshed on their own, and the note on planArrayList still holds because the counts are still read from the live list at bind time.

The override needs java.util.List for its parameter type, so I add that import next to ArrayList. The support library's RecyclerView.Adapter declares the three-argument onBindViewHolder with @NonNull List<Object> payloads, which matches the annotation style already used here.

A test should pin down four things. After a plan-count notify on a bound row, the plan label and badge reflect the modified plan list while the name and free label views are not set again. An empty payload list still performs the full bind. A payload list containing some other object also performs the full bind. The badge goes from VISIBLE to GONE when the pending count drops to zero through the payload path. The single-row method should also be checked to do nothing for -1 and for a position equal to the friend count.

@@ -3,8 +3,9 @@
  * plans include them, and a badge with how many of those plans the signed-in user has not
  * answered. Both counts come from scanning the full plan list again on every bind, so a row
  * reflects the lists as they stand when it is bound. The signed-in user's profile is read once in
- * the constructor and is the reference for the pending count. Tapping anywhere on a row hands its
- * adapter position to the click listener.
+ * the constructor and is the reference for the pending count. When only plans have changed, the
+ * counts can be refreshed on their own, leaving names, photos and free labels untouched. Tapping
+ * anywhere on a row hands its adapter position to the click listener.
  */
 package com.zenvevo.lime.Adapters;
 
@@ -26,8 +27,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.MyViewHolder> {
+
+    /**
+     * Payload marking an update where only the plan label and pending badge need to be redrawn.
+     */
+    private static final String PAYLOAD_PLAN_COUNTS = "plan_counts";
 
     private Activity mActivity;
     private ArrayList<User> userArrayList;
@@ -49,6 +56,26 @@
         this.userArrayList = userArrayList;
         this.planArrayList = planArrayList;
         this.user = BaseActivity.getProfileData(mActivity);
+    }
+
+    /**
+     * Re-counts plans and pending answers on every row without reloading names, photos or free
+     * status. Call after the plan list passed to the constructor has changed but the friend list
+     * has not.
+     */
+    public void notifyPlansChanged() {
+        notifyItemRangeChanged(0, userArrayList.size(), PAYLOAD_PLAN_COUNTS);
+    }
+
+    /**
+     * Same as notifyPlansChanged() for a single row. Only use it when just this friend's counts
+     * are known to have changed; answering a plan can change the badge of every friend in it.
+     * Positions outside the friend list are ignored.
+     */
+    public void notifyPlansChanged(int position) {
+        if (position < 0 || position >= userArrayList.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_PLAN_COUNTS);
     }
     /**
      * Counts every plan whose member-key map contains the key, answered or not. Example: 5 plans
@@ -87,7 +114,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // This local is the row's friend and hides the field of the same name, while
-        // getPendingPlanCount still reads the field, the signed-in user.
+        // getPendingPlanCount, reached through bindPlanCounts, still reads the field, the
+        // signed-in user.
         User user = userArrayList.get(position);
         holder.tvName.setText(user.getName());
 
@@ -106,8 +134,33 @@
         else
             holder.tvFreeStatus.setText("Busy Today");
 
-        holder.tvPlans.setText(getPlanCount(user.getKey())+" Plans");
-        int count = getPendingPlanCount(user.getKey());
+        bindPlanCounts(holder, user.getKey());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a plan-count payload skips the full bind; an empty list or any other payload means
+        // the whole row may be stale.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAN_COUNTS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlanCounts(holder, userArrayList.get(position).getKey());
+    }
+
+    /**
+     * Fills the plan label and pending badge for one friend. Shared by the full bind and the
+     * plan-count payload so both show the same text.
+     */
+    private void bindPlanCounts(MyViewHolder holder, String friendKey) {
+        holder.tvPlans.setText(getPlanCount(friendKey)+" Plans");
+        int count = getPendingPlanCount(friendKey);
         // Both branches set visibility because holders are recycled; without the GONE branch a
         // badge from an earlier row would remain on a row with no pending plans.
         if (count > 0) {
